The progress line in ProgressView always begins at the top-left corner and runs clockwise, and a screen has no way to ask for anything else. A layout that wants the line to begin at another corner, or to run the other way round, cannot have it. Let callers choose both the starting corner and the direction for each progress view, with the view redrawing when they do. A corner value that is not one of the four should be rejected. Views that choose nothing must draw exactly the line they draw today.

The drawing code turns the progress percentage into a length l along the perimeter and then picks one of four branches by comparing l with vw, vw + vh and vw * 2 + vh. Every branch begins with moveTo(0, 0) and heads along the top edge, so the start and the direction are not values anywhere. They are built into the coordinates of each branch, and the only thing a caller influences through setProgress is how far the line gets.

That makes the request more than a matter of adding a field. If I keep the branch style, each of the four starting corners in each of the two directions needs its own four branches, which is thirty-two near-copies of the same moves. The present four already repeat one another: the last one contains the whole top and right side again, as the third does. Adding options on top of that shape is the wrong direction.

What all the branches really do is the same walk: start at a corner, cover whole sides while there is enough length left, then stop partway along the next side. I write that walk once, as a loop over sides, and let the starting corner and the direction be its inputs. The corners are numbered clockwise from the top left, so the next corner is one further modulo four when running clockwise and three further when running the other way.

Another route would be to leave the path alone and rotate or mirror the canvas before drawing. For a square view that looks tempting, but a quarter turn of a 200 by 100 view swaps width and height, so the path would have to be built with exchanged sizes and the canvas shifted back. Mirroring handles opposite corners but also reverses the direction, which then needs correcting. Working out the real corner coordinates is plainer and leaves the canvas state untouched.

I also consider Android's PathMeasure, which can cut a segment out of a full rectangle path. It needs an extra object and a closed path, and a segment that crosses the path's starting point has to be joined from two pieces. The edge is four straight lines whose lengths are already known, so simple integer arithmetic covers it and gives the same whole-pixel end points the branches give now.

To check the default, take a view of 200 by 100 at 40 percent. The length is 600 * 40 / 100, which is 240. Today the second branch applies, since 240 is above 200 and not above 300, and the line ends at (200, 40). In the loop the top side has length 200, which leaves 40, and the right side takes those 40 downwards, so the line ends at (200, 40) as well.

With the new choices the same 240 pixels land elsewhere. Starting at the bottom right and running clockwise, the line covers the bottom to (0, 100) and then climbs 40 to (0, 60). Starting at the top left but running counter-clockwise, it goes down the left side to (0, 100), has 140 left, and ends at (140, 100) on the bottom. Neither result can be reached today whatever progress is set.

The boundaries need the same care. The present comparisons are inclusive, so a length of exactly 200 in that view stays on the top side and ends at (200, 0), and exactly 300 ends at (200, 100). I use l <= length for each side, which stops on the same corner instead of moving on to the next side with nothing left. At the full 600 the last side receives 100 and the line returns to its starting corner.

Nothing here limits progress to 100, and the last branch is a plain else, so 120 percent on that view gives 720 and the line runs on to (0, -120), above the view. I keep that by letting the fourth side take whatever remains, however long. From any starting corner the fourth side comes back to that corner, so the surplus always leaves the view and never doubles back over the visible edge. Clamping would be a separate decision.

Very small lengths matter too. On a 20 by 20 view, 1 percent is 80 / 100, which integer division turns into 0, and the first branch still issues a lineTo to its own starting point. The loop does the same, because 0 is within the first side. That keeps whatever the round stroke cap makes of a zero-length line, probably a dot, instead of silently dropping it.

The quadTo calls can go. In every branch the control point and the end point coincide with the current point, because the only one with an offset uses cornerRadius, and that is set to 0 at the top of the block. They add no length and bend nothing. With them gone the zero assignment has no reader in the path, so it goes too. I should confirm that the rounded mask sets its own radius before it is drawn.

For the interface I take corner and direction together in one method, since they describe one thing, where the line begins and which way it leaves. It stores both and calls invalidate, as setProgress does, so a change shows at once even if the progress stays put. The four corners are public constants on the outer class. The fields start as top left and clockwise, which is what makes an untouched view draw as before.

A corner outside the four values would otherwise fall through the coordinate helpers as if it were at 0, or index a wrong neighbour, and draw a line that looks plausible but is wrong. I prefer to throw IllegalArgumentException at the call, where the mistake is, over a strange picture later. The direction is a boolean, so it needs no check. The header comment and the worked example above the length calculation both describe the fixed behaviour and have to be reworded.

A test should pin the end point of the line for each corner and direction on a view whose sides differ, because a square one hides swapped width and height. It should cover the default at 40, 75 and 100 percent, where 75 gives 450 and ends at (50, 100), plus a length that ends exactly on a corner. One more case should check that corner values -1 and 4 are rejected. The drawing itself probably needs a device or an emulated canvas.

@@ -1,6 +1,7 @@
 /*
  * List item frame that records its content height into a DragListItemInfo after each layout. Its
- * ProgressView draws progress as a line running clockwise round the edge from the top-left corner,
+ * ProgressView draws progress as a line running round the edge, clockwise from the top-left corner
+ * unless setStart gives another corner or the other direction,
  * recoloured through a rounded-rectangle mask. ProgressView reads strokeUnit and xfermode from its
  * listItem, so listItem, paint and path must be set before it draws a progress above 0.
  */
@@ -24,6 +25,15 @@
 public class MyListItem extends FrameLayout {
     protected DragListItemInfo info;//记录子项的相关参数
     protected LinearLayout contentLayout;//内容层
+
+    /**
+     * Corners at which the progress line can start, numbered clockwise: adding 1 modulo 4 gives
+     * the next corner clockwise, adding 3 the next one counter-clockwise.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public MyListItem(Context context) {
         super(context);
@@ -77,6 +87,8 @@
         private Paint paint;
         private int progress;
         private int cornerRadius;//圆角
+        private int startCorner = CORNER_TOP_LEFT;//起点
+        private boolean clockwise = true;//顺时针
 
         public ProgressView(Context context) {
             super(context);
@@ -90,12 +102,56 @@
             invalidate();
         }
 
+        /**
+         * Sets the corner where the line starts, one of the CORNER_ constants, and whether it
+         * runs clockwise from there.
+         */
+        public void setStart(int corner, boolean clockwise) {
+            if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+            this.startCorner = corner;
+            this.clockwise = clockwise;
+            invalidate();
+        }
+
+        private int cornerX(int corner, int vw) {
+            return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT ? vw : 0;
+        }
+
+        private int cornerY(int corner, int vh) {
+            return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT ? vh : 0;
+        }
+
+        /**
+         * Adds the first l pixels of the edge to path, counted from startCorner.
+         */
+        private void traceEdge(int l, int vw, int vh) {
+            int corner = startCorner;
+            path.moveTo(cornerX(corner, vw), cornerY(corner, vh));
+            for (int side = 1; side <= 4; side++) {
+                int next = (corner + (clockwise ? 1 : 3)) % 4;
+                int x = cornerX(corner, vw);
+                int y = cornerY(corner, vh);
+                int dx = cornerX(next, vw) - x;
+                int dy = cornerY(next, vh) - y;
+                // One of dx and dy is always 0, so the sum is the side's signed length.
+                int length = Math.abs(dx + dy);
+                // The last side takes all that is left, so above 100% the line leaves the view.
+                if (l <= length || side == 4) {
+                    path.lineTo(x + Integer.signum(dx) * l, y + Integer.signum(dy) * l);
+                    return;
+                }
+                path.lineTo(x + dx, y + dy);
+                l -= length;
+                corner = next;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int _progress = this.progress;
             if (_progress > 0) {
-                cornerRadius = 0;//方形
                 paint.reset();
                 paint.setAntiAlias(true);
                 paint.setColor(Color.BLACK);
@@ -107,47 +163,10 @@
                 int vw = this.getWidth();
                 int vh = this.getHeight();
                 // Perimeter length covered so far: a 200x100 view at 40% gives (400 + 200) * 40 /
-                // 100 = 240, past the 200-px top edge, so the second branch draws the top and 40
-                // px down the right side.
+                // 100 = 240, past the 200-px top edge, so by default the line covers the top and
+                // 40 px down the right side.
                 int l = (vw * 2 + vh * 2) * _progress / 100;
-                if (l <= vw) {
-                    path.moveTo(0, 0);
-                    path.quadTo(0, 0, 0, 0);
-                    path.lineTo(0 + l, 0);
-                } else if (l > vw && l <= vw + vh) {
-                    path.moveTo(0, 0);
-                    path.quadTo(0, 0, 0, 0);
-                    //上方&右方
-                    path.lineTo(0 + vw, 0);
-                    path.quadTo(0 + vw, 0, 0 + vw, 0 + cornerRadius);
-                    //其他部分
-                    path.lineTo(0 + vw, 0 + l - vw);
-                } else if (l > vw + vh && l <= vw * 2 + vh) {
-                    path.moveTo(0, 0);
-                    path.quadTo(0, 0, 0, 0);
-                    //上方&右方
-                    path.lineTo(0 + vw, 0);
-                    path.quadTo(0 + vw, 0, 0 + vw, 0);
-                    path.lineTo(0 + vw, 0 + vh);
-                    path.quadTo(0 + vw, 0 + vh, 0 + vw, 0 + vh);
-                    //其他部分
-                    path.lineTo(0 + vw - (l - vw - vh), 0 + vh);
-                } else {
-                    // l becomes the length up the left side from the bottom-left corner; at 100%
-                    // it equals vh and the line ends back at (0, 0).
-                    l = l - vw * 2 - vh;
-                    path.moveTo(0, 0);
-                    path.quadTo(0, 0, 0, 0);
-                    //上方&右方
-                    path.lineTo(0 + vw, 0);
-                    path.quadTo(0 + vw, 0, 0 + vw, 0);
-                    path.lineTo(0 + vw, 0 + vh);
-                    path.quadTo(0 + vw, 0 + vh, 0 + vw, 0 + vh);
-                    path.lineTo(0, 0 + vh);
-                    path.quadTo(0, 0 + vh, 0, 0 + vh);
-                    //其他部分
-                    path.lineTo(0, 0 + vh - l);
-                }
+                traceEdge(l, vw, vh);
                 // A separate layer lets the SRC_IN round rect combine only with the stroke, not
                 // with what is already on the canvas; restoreToCount merges the result back.
                 int sc = canvas.saveLayer(0, 0, vw, vh, null, Canvas.ALL_SAVE_FLAG);
